A keyed multi workflow finds its children through one callback for all keys, and delivers every child's result to one handler for all keys. A workflow with many children known up front is left to work out which child a key means on every start, and again on every result. Written the obvious way, that cost grows with the number of children. Such a workflow should be able to declare each child and its result handling once, under its key, with lookup cost independent of how many there are. Existing ways of creating these workflows must keep working unchanged.

The contract between a keyed workflow and its children is two callbacks. `WorkflowFactory.buildFor` takes a `ByteString` and returns the child for it, and `ResultHandler.onResult` takes the workflow, the same kind of key and the item. Neither is tied to a particular key, so an implementation that serves several children has to turn the key into a decision by itself, once when the child starts and once more when the child reports back.

Nothing in these types helps with that decision. The direct way to write it is a chain of `equals` calls on the key, and `ByteString` compares by content, so keys of equal length are compared byte by byte until they differ. Starting children and receiving their results is the main traffic of this type, so this is where a linear search hurts. I do not expect any single search to be slow; the problem is that the work scales with the number of children and is done twice per child run.

Take four fixed children under the one-byte keys `a`, `b`, `c` and `d`, checked in that order by a hand-written callback. A start for `d` fails three comparisons before the fourth matches, and the result for `d` repeats the same four. With a map from key to child, the start for `d` is one hash lookup and so is the result, and neither changes if there are forty children instead of four. A start for `z`, which nobody declares, costs four failed comparisons in the chain and one missed lookup in the map, and yields null either way.

So I want the fixed case to be expressible as data. `ChildRoute` pairs the `WorkflowFactory` and the `ResultHandler` for one key, and a second `createKeyedMultiWorkflow` accepts a `Map<ByteString, ChildRoute<S, I, O>>`. Behind it a private `RouteTable` implements both callback interfaces over a `HashMap`, and is passed as both arguments to the existing two-argument method. The workflow is therefore still created along the same path, and only the search for the right child differs.

One tempting alternative is to remember the `Workflow` that `buildFor` returns and hand it out again for the same key. I reject it because a workflow probably holds the state of its own run, so two starts under one key need two instances. That is why `ChildRoute` carries a factory and not a finished workflow: the route is found quickly, and `buildFor` on it still runs for each start. Another option is two parallel maps, one for factories and one for handlers, but then a key could appear in one and be missing from the other. Pairing them rules that out.

I also leave the two-argument method alone and do not move everyone to the map. `CompositeWorkflow` already calls `KeyedMultiWorkflow.Factory.createKeyedMultiWorkflow`, and children that are computed from the key rather than listed in advance cannot be put in a table at all. The two overloads differ in their number of arguments, so existing calls resolve as they do today. The flip side is that an existing caller gains nothing until it adopts the map. `CompositeWorkflow` has a static `buildWorkflowForKey` helper which probably searches its children, and that has to be checked before moving it over.

A few edges need a decision. `RouteTable` copies the map, so a caller that goes on changing its own map after creation cannot alter which children a live workflow knows. A key that is absent makes `buildFor` return null, which is the documented answer for a key without a child. A map entry whose value is null behaves the same on a start, since `get` gives null in both cases. `ChildRoute` rejects a null factory or handler at construction through `Preconditions.nonNull`, so a half-filled route fails where it is written.

A result for a key without a route is different. Results should only come from children that this workflow started, and those were found in the same table, so a miss in `onResult` means something is broken. I pass the looked-up route through `Preconditions.nonNull` with the label `route` there, so the failure names what is missing instead of the result being dropped silently.

All routes of one workflow share the item type `I`. Giving each route its own result type would read better in some handlers, but the table would then need an unchecked cast on every delivery, and the existing callbacks have the same single `I`. Alongside the code I extend the comment on `buildFor`, because an implementer should know that it is consulted per started child, and the type comment should point to the map for the fixed case.

Tests should build a workflow from two or three routes and check that a start for each key consults only that key's factory, and that the result reaches only that key's handler with the key and item intact. They should also start one key twice and expect two calls to its factory, change the source map after creation and see no effect, and confirm that an undeclared key gives the same outcome as a factory returning null. Counting calls pins the routing down better than a timing would.

@@ -1,6 +1,9 @@
 package com.squareup.workflow;
 
 import com.squareup.util.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import shadow.okio.ByteString;
 import shadow.org.jetbrains.annotations.Nullable;
@@ -8,6 +11,9 @@
 /**
  * A workflow that starts children with a {@link StartKey} passed up by its callers,
  * and fires results out labeled by {@link ByteString}.
+ *
+ * <p>When the children are known up front, create this from a map of {@link ChildRoute}s, which
+ * finds each child by hash. A {@link WorkflowFactory} suits children that are decided per key.
  *
  * @param <S> The inbound start argument to this workflow.
  * @param <O> The result type of this workflow.
@@ -19,7 +25,8 @@
    */
   interface WorkflowFactory<S, I> {
     /**
-     * Returns null when no child workflow exists for the key.
+     * Returns null when no child workflow exists for the key. Consulted for each child that is
+     * started, so an implementation with many children should not compare keys one by one.
      */
     @Nullable Workflow<StartKey.StartArgKey<S>, ? extends I> buildFor(ByteString key);
   }
@@ -29,6 +36,19 @@
    */
   interface ResultHandler<S, I, O> {
     void onResult(KeyedMultiWorkflow<S, O> w, ByteString key, I item);
+  }
+
+  /**
+   * Pairs the factory and the result handler of the child workflow behind a single key.
+   */
+  final class ChildRoute<S, I, O> {
+    public final WorkflowFactory<S, I> factory;
+    public final ResultHandler<S, I, O> resultHandler;
+
+    public ChildRoute(WorkflowFactory<S, I> factory, ResultHandler<S, I, O> resultHandler) {
+      this.factory = Preconditions.nonNull(factory, "factory");
+      this.resultHandler = Preconditions.nonNull(resultHandler, "resultHandler");
+    }
   }
 
   /**
@@ -71,6 +91,16 @@
   }
 
   final class Factory {
+    /**
+     * Creates a workflow whose children are fixed up front. Starting a child and handling its
+     * result each take one hash lookup, however many routes there are. The map is copied.
+     */
+    public static <S, I, O> KeyedMultiWorkflow<S, O> createKeyedMultiWorkflow(
+        Map<ByteString, ChildRoute<S, I, O>> routes) {
+      RouteTable<S, I, O> table = new RouteTable<>(routes);
+      return createKeyedMultiWorkflow(table, table);
+    }
+
     public static <S, I, O> KeyedMultiWorkflow<S, O> createKeyedMultiWorkflow(
         WorkflowFactory<S, I> factory, ResultHandler<S, I, O> resultHandler) {
       RealKeyedMultiWorkflow<S, I, O> workflow =
@@ -81,6 +111,28 @@
 
     private Factory() {
       throw new AssertionError();
+    }
+
+    private static final class RouteTable<S, I, O>
+        implements WorkflowFactory<S, I>, ResultHandler<S, I, O> {
+      private final Map<ByteString, ChildRoute<S, I, O>> routes;
+
+      RouteTable(Map<ByteString, ChildRoute<S, I, O>> routes) {
+        this.routes = new HashMap<>(routes);
+      }
+
+      @Override @Nullable public Workflow<StartKey.StartArgKey<S>, ? extends I> buildFor(
+          ByteString key) {
+        ChildRoute<S, I, O> route = routes.get(key);
+        // The child is built anew for each start, only the route is looked up.
+        return route == null ? null : route.factory.buildFor(key);
+      }
+
+      @Override public void onResult(KeyedMultiWorkflow<S, O> w, ByteString key, I item) {
+        // Results come from children started through this table, so the route must exist.
+        ChildRoute<S, I, O> route = Preconditions.nonNull(routes.get(key), "route");
+        route.resultHandler.onResult(w, key, item);
+      }
     }
   }
 
